Only single-line sweeps exist among the special jewel effects. A combined row-and-column blast through the source jewel would need clearRow followed by clearColumn, which processes the source cell twice and plays the sound twice. Add a cross effect that clears both lines through the source in one pass and touches every cell exactly once. It should follow the same blocking, scoring and hit-or-mark rules as the single-line effects.

clearRow and clearColumn share one pattern. Each resets the source jewel's effect type and scores it at 50. It then walks one line: the row index at fixed column cy for clearRow, or the column index at fixed row cx for clearColumn. Every cell that scrExec.isBlocked does not report is scored at 50 and then either hit through scrExec.hitCell or marked through markCell, depending on isClearable. Afterwards each plays sound 23 and emits its own line particle, 30 or 29, one layer above the source. No effect sweeps both lines at once. CCMaze dispatches to these methods by row and col, so a cross effect needs a method here that it can call.

The obvious shortcut is to call clearRow and then clearColumn. Both lines pass through (cx, cy), though, so the source cell goes through the hit-or-mark step twice. When the source is not clearable, scrExec.hitCell runs twice on it, which probably strips two layers from whatever the screen executor tracks there instead of one. The sound would also play twice. The repeated score is harmless because setJewelsScore keeps the higher value, but the double hit is not. So I want a dedicated method. It does the same reset and scoring of the source, runs the row-index loop exactly as clearRow does, and runs the column-index loop with the column cy skipped. The first loop has already handled the intersection cell. Sound 23 plays once, and both line particles, 30 and 29, are emitted so the cross reads visually as both lines. Their positions and layer come from the same expressions the single-line methods use.

Take a board where rowLimit and colLimit are both 9, the source is at (4, 4) and nothing is blocked. Calling clearRow then clearColumn makes 18 hit-or-mark decisions, and (4, 4) gets two of them. The new method makes 17, one per distinct cell on the cross, and (4, 4) gets one. If cell (2, 4) is blocked, the first loop skips it with no score and no hit, just as in clearRow. The rest of the cross is unaffected. A blocked cell on the row cx is skipped the same way in the second loop.

Edge cases follow from the existing methods. The particles read jewels[cx][cy] after the loops, as clearRow and clearColumn already do, so the new method behaves no differently there. The skip uses i != cy inside the column loop alongside the isBlocked check, and the row loop stays untouched. Existing callers are not affected because no current method changes. The dispatch in CCMaze that selects this effect for a jewel probably still has to be wired up separately. The file's header comment says the line effects score every unblocked cell in one line, so I will amend it to mention the cross sweep.

A test should pin down three things for a source on a board with no blocked cells. hitCell or markCell is invoked once per distinct cell on the cross. The source cell is processed exactly once. A blocked cell on either line receives neither a score nor a hit.

@@ -1,7 +1,8 @@
 /*
  * Carries out the special jewel effects, each triggered on the source jewel at cx, cy. The line
- * effects score every unblocked cell in one line and use isClearable to choose between marking the
- * cell and hitting it through the screen executor. The colour effect queues timed messages for
+ * effects score every unblocked cell in one line, or in both lines through the source for the cross
+ * effect, and use isClearable to choose between marking the cell and hitting it through the screen
+ * executor. The colour effect queues timed messages for
  * every matching jewel, while the bomb and next-colour effects hand off to CCExec_Scr and the
  * magic executor.
  */
@@ -95,6 +96,43 @@
                 CCMaze.jewels[cx][cy].playAct.layer + 1);
     }
 
+    public void clearCross(int cx, int cy) {
+        CCMaze.jewels[cx][cy].setEffectType(0);
+        CCExec_Score.setJewelsScore(cx, cy, 50);
+
+        // Same pass as clearRow along column cy, then as clearColumn along row cx. The source cell
+        // lies on both lines, so the second loop skips column cy to hit or mark it only once.
+        for (int i = 0; i < CCMaze.rowLimit; i++) {
+            if (!maze.scrExec.isBlocked(i, cy)) {
+                CCExec_Score.setJewelsScore(i, cy, 50);
+
+                if (!isClearable(i, cy)) {
+                    maze.scrExec.hitCell(i, cy);
+                } else {
+                    maze.markCell(i, cy, 0);
+                }
+            }
+        }
+
+        for (int i = 0; i < CCMaze.colLimit; i++) {
+            if (i != cy && !maze.scrExec.isBlocked(cx, i)) {
+                CCExec_Score.setJewelsScore(cx, i, 50);
+
+                if (!isClearable(cx, i)) {
+                    maze.scrExec.hitCell(cx, i);
+                } else {
+                    maze.markCell(cx, i, 0);
+                }
+            }
+        }
+
+        CCMedia.PlaySound(23);
+        CCParticleUtils.emitParticle(30, CCMaze.jewels[cx][cy].playAct.posX, CCMaze.GetMap_CY(),
+                CCMaze.jewels[cx][cy].playAct.layer + 1);
+        CCParticleUtils.emitParticle(29, CCMaze.GetMap_CX(), CCMaze.jewels[cx][cy].playAct.posY,
+                CCMaze.jewels[cx][cy].playAct.layer + 1);
+    }
+
     public void clearToNext(int cx, int cy) {
         CCMaze.jewels[cx][cy].setEffectType(0);
         CCExec_Score.setJewelsScore(cx, cy, 50);
